When a subscription started with the error-handling helpers fails, the shared ErrorHandler runs first and the screen's own onError second. If the ErrorHandler throws while handling the error, the screen's callback never runs. The screen then stays in whatever state it was in, such as a spinner that never stops or a retry button that never appears.

The screen's own error callback should always get the error, even when the central handler breaks. The ordering stays the same: the handler still runs first. Whatever failed must still surface afterwards and must not be silently swallowed.

Today `handleError` makes two calls in a row with no protection. It calls `errorHandler.handle(throwable)` and then, if `onError` is not null, `onError.call(throwable)`. Any exception thrown by `handle` leaves the method at once, so the second call is skipped. The screen's callback therefore depends on the central handler succeeding. Nothing in this class guards that. The handler is shared by every presenter and probably does UI work such as dialogs, snackbars or navigation, so it can realistically fail on a screen that is being torn down.

The callers rely on that second call. `SplashPresenter` passes a `FailureAction` as its onError, and other presenters pass their own error actions through `subscribeWithErrorHandler`. Those actions are what move a screen out of its loading state. `FeedPresenter` deliberately passes an ignore action and relies on the handler alone. That case is unaffected either way.

Here is a concrete case. A subscription fails with an `IOException`, the ErrorHandler throws an `IllegalStateException` while handling it, and the caller's onError is a failure action. Under the present lines, the `IllegalStateException` escapes `handleError` and the failure action is never invoked. Under the new lines, the `IllegalStateException` is caught. The failure action is then called with the original `IOException`, and only after that is the `IllegalStateException` rethrown unchanged. When nothing throws, both calls happen in the same order as before and nothing is rethrown, so the normal path is identical.

I want to keep the documented order, handler first and caller second. The class header and the comment in `subscribeWithErrorHandler` both promise that the ErrorHandler sees the error first. Calling `onError` first would be a simple way to get the screen callback to run, but it would break that promise.

I also do not want to swallow the handler's failure. A broken ErrorHandler is a bug, and today it surfaces as an exception out of the subscriber's error path. Hiding it would make the fix worse than the problem. So both calls get a try/catch, each non-fatal failure is collected into a small list, and after both have had their turn the collected failures are rethrown.

For the rethrow, I use a small private helper. With one failure it goes through `Exceptions.propagate`, which rethrows runtime exceptions and errors as they are, so the type seen by anything upstream is the same as today. With two failures, handler and caller both throwing, it throws a `CompositeException` that holds them in the order they happened, handler first. Previously the caller's exception could not occur in that situation because the caller never ran. Each catch calls `Exceptions.throwIfFatal` first, so virtual machine errors, linkage errors and RxJava's own `OnErrorNotImplementedException` and `OnErrorFailedException` still escape immediately instead of being held back while the second callback runs.

I considered putting the protection in `SubscriptionErrorAction`, since it is the thing that calls in. But the policy of what happens between the two callbacks lives in `handleError`, and `onSubscribeError` is only a thin entry point for that action. Keeping it here means every path into `handleError` gets the same behaviour. `SubscriptionErrorAction` keeps calling `onSubscribeError` with the same arguments, so its call still compiles and behaves as before apart from the fix. I use `ArrayList` with an explicit type argument to stay close to the file's plain style, and the helper only uses RxJava 1 exception utilities that have been there since 1.0.

There are some edge cases. A null `onError` still skips the caller step as the existing comment says, so a handler failure is simply rethrown as before. If `errorHandler` itself were null, the resulting `NullPointerException` would now be collected and rethrown after the caller's callback runs, instead of before. That keeps the outcome, an exception, while still letting the screen react. The `onError` parameter arrives raw from `onSubscribeError`, and nothing about that conversion changes.

Several comments have to follow the new behaviour. The class header gains a sentence saying the caller's onError still runs when the ErrorHandler fails and that such failures are rethrown afterwards. The comment in `subscribeWithErrorHandler` gets the same point. The `onSubscribeError` javadoc notes when failures come back out. `handleError` gets a short explanation above the collection logic, and the new imports for `ArrayList`, `List`, `CompositeException` and `Exceptions` are added.

A test should build a presenter with an ErrorHandler that throws. It should assert that the caller's onError is invoked exactly once with the original throwable and that the handler's exception is what comes out. A second case, where both callbacks throw, should assert a `CompositeException` holding the handler's exception followed by the caller's. A third case with well-behaved callbacks should confirm both are called in order and nothing is thrown. One more check could use a fatal error such as `StackOverflowError` from the handler and confirm that it escapes without the caller running.

@@ -3,8 +3,9 @@
  * RxPresenter's gated subscriptions. subscribeWithErrorHandler moves the source onto the io
  * scheduler, and the overridden subscribe methods move delivery to the main scheduler. Errors are
  * routed through SubscriptionErrorAction into handleError, which informs the ErrorHandler before
- * the caller's own onError. onStart also tracks a screen view when the view implements
- * LifecycleView.
+ * the caller's own onError. The caller's onError still runs when the ErrorHandler itself fails, and
+ * such failures are rethrown once both have run. onStart also tracks a screen view when the view
+ * implements LifecycleView.
  */
 package ru.belnorex.presenter;
 
@@ -16,8 +17,13 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.exceptions.CompositeException;
+import rx.exceptions.Exceptions;
 import rx.functions.Action0;
 import rx.functions.Action1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObservablePresenter<V extends ScreenView> extends RxPresenter<V> {
 
@@ -73,25 +79,55 @@
                                                ErrorHandler errorHandler) {
         // subscribeOn here, together with observeOn in subscribe, runs the work on io threads and
         // delivers callbacks on the main scheduler. The caller's onError is wrapped, so the
-        // ErrorHandler sees the error first.
+        // ErrorHandler sees the error first, and a failing ErrorHandler cannot keep the error from
+        // reaching the caller's onError.
         return subscribe(observable.subscribeOn(schedulerProvider.ioScheduler()),
                 onNext, onComplete, SubscriptionErrorAction.create(this, onError, errorHandler));
     }
 
     /**
      * Entry point for SubscriptionErrorAction; the onError parameter is raw because that action is
-     * raw.
+     * raw. Failures of the ErrorHandler or of onError are rethrown only after both have run.
      */
     void onSubscribeError(Action1 onError, ErrorHandler errorHandler, Throwable throwable) {
         handleError(throwable, onError, errorHandler);
     }
 
     private void handleError(Throwable throwable, Action1<Throwable> onError, ErrorHandler errorHandler) {
-        errorHandler.handle(throwable);
+        // A failing ErrorHandler must not keep the caller's onError from running: the caller's
+        // callback is usually what takes the screen out of its loading state. Non-fatal failures
+        // of either callback are collected and rethrown once both have had their turn.
+        List<Throwable> failures = new ArrayList<Throwable>(2);
+        try {
+            errorHandler.handle(throwable);
+        } catch (Throwable handlerError) {
+            Exceptions.throwIfFatal(handlerError);
+            failures.add(handlerError);
+        }
         // onError may be null. The ErrorHandler is called in either case, so a subscription
         // without its own error callback still has its errors handled.
         if (onError != null) {
-            onError.call(throwable);
+            try {
+                onError.call(throwable);
+            } catch (Throwable callbackError) {
+                Exceptions.throwIfFatal(callbackError);
+                failures.add(callbackError);
+            }
         }
+        rethrowFailures(failures);
+    }
+
+    /**
+     * Rethrows a single failure as it is (wrapped only if checked), or several together in the
+     * order they happened.
+     */
+    private static void rethrowFailures(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            throw Exceptions.propagate(failures.get(0));
+        }
+        throw new CompositeException(failures);
     }
 }
